The ICD tab scenario can judge the list before a step has taken effect. After the open chapter is tapped shut, it waits for a chapter that is listed while the chapter is still open, so it may count the old rows and fail by chance. It also checks only the number of rows there. Nothing checks the chapters after the search is cleared, and only one row is checked after switching back to ICD-10. Each of these steps should be judged on the complete resulting list, and a tap that finds no row or does nothing should fail at once with a clear message.

The scenario reads the list through `rowsOnceShowing`, which loops until some row contains the wanted text or the 60 second deadline passes. That is a sound way to wait for a text that the step brings in. It is no wait at all for a text that is in the list before the step, because then the first pass through the loop already matches and returns.

The collapse step falls into that second case. The test clicks "A00-B99 Certain" to close the open chapter and then asserts `assertEquals(4, list.shown("J00-J99").size)`. J00-J99 is a chapter of its own, so it is listed whether A00-B99 is open or closed. If it fits in the 1920 pixel height while the chapter is open, the wait is satisfied by the old rows. Whether the collapse has already happened then depends on how the tab computes it. The existing KDoc says that the work runs on other threads, so one `idle()` on the main looper is not a guarantee.

Take an open list of seven rows: the header, A00-B99, the block A00-A09, the codes A00 and A01, and then I00-I99 and J00-J99. With the present condition, `text in texts(it).joinToString(" ")` is true for the last row, the seven rows come back on the first pass, and the assertion reports 7 instead of 4. With the new condition the same seven rows are rejected, because one of them still contains "A00-A09". The loop sleeps 20 ms and looks again, and before the deadline it returns only when the block has gone and J00-J99 is drawn.

So the wait needs a second half: a text that must no longer be there. I give `rowsOnceShowing` and `shown` an optional `gone` parameter with a default of null. Steps whose wanted text is new to the list keep calling `shown` with one argument and get the same condition as today. For the collapse I name "A00-A09", the block that sits directly under its chapter. It is drawn whenever the chapter is open, so its absence is a reliable sign that the chapter has closed. A code further down could be missing simply because it does not fit in the height.

I considered polling until the rows equal the expected list. That would be shorter at the call site, but it accepts any number of wrong lists on the way and hides them, so every step that used it would get a weaker check. Naming the one row that has to go keeps the comparison strict: once the condition holds, the rows are compared once. A longer sleep after the click is no better, since it only makes the race less likely.

The deadline behaviour stays as it is. If the chapter never closes, the rows are returned when the time is up, and the assertion then fails on a list that still contains the block. The failure therefore shows what was wrong.

The size check has a weakness apart from timing. Four rows made up of the header, A00-B99, a leftover A00-A09 and J00-J99 would satisfy `assertEquals(4, ...)`, although I00-I99 is missing and the block is still there. The very first assertion of the scenario already spells out the right content: the header and the three chapters. I put that list in a local value, `closedChapters`, and compare the collapsed list with it. This implies the count of four and also fixes which rows they are and in what order.

The same value fits two other steps. The comment on the search step promises that clearing the entry brings the browsing list back, but no assertion follows the `setText("")`. A tab that came back with only its header would pass that point and go on to the ICD-9 switch. After the final switch to ICD-10, only the row at index 1 is compared, so a wrong header or a missing I00-I99 goes unnoticed. Both steps now compare the whole list. Neither needs `gone`, because J00-J99 is neither in the search result asserted just before nor, as an ICD-10 chapter, in the ICD-9 list.

For all comparisons with `closedChapters` I wait for "J00-J99" and not for "A00-B99". It is the last expected row, so a list that is drawn only down to its first chapter is not compared too early. The tab probably publishes its chapters together, in which case the choice makes no difference, but waiting for the last row costs nothing.

The other half of a step is the tap. `click` ends in `performClick()` and its callers discard the result. For a row without a click listener that result is false and nothing happens, so the scenario runs on and fails up to a minute later in the wait of the next step, which points at the wrong place. I assert that the click is taken. When no row matches, `first` throws an exception that names neither the wanted text nor the rows. I replace it with an `AssertionError` that states both. For `click("A00 Cholera")` on a list that stops at the chapters, the message then contains "A00 Cholera" and the four row texts.

The expression `texts(it).joinToString(" ")` would now be needed in the condition, in `shown`, in the lookup and in the message. I move it into a small `rowText` function so that the text that is waited for and the text that is compared cannot drift apart. The comment at the top of the file describes these helpers, so it has to mention the second half of the wait and the stricter click.

What remains to confirm is that the tab shows every chapter closed after a cleared search and after a switch to ICD-9 and back. Since the chapter is collapsed before both steps, this is very probably the case, and it is the behaviour I want the scenario to pin down. No check is dropped: each assertion that I replace follows from the one that takes its place.

@@ -3,8 +3,10 @@
  * chapters, open a code's detail, go back, search, then switch between ICD-10 and ICD-9. The list
  * is a RecyclerView that fills asynchronously, so every read goes through rowsOnceShowing. That
  * method drains the main looper, forces a full-screen measure and layout so rows get attached, and
- * returns the rows once one of them contains the wanted text. shown flattens each row to one
- * string of its texts, and click taps the first row containing the text.
+ * returns the rows once one of them contains the wanted text and, if the caller names a text that
+ * has to go, none contains that one. rowText flattens a row to one string of its texts, shown does
+ * so for every row, and click taps the first row containing the text. click fails if there is no
+ * such row or if the row does not take the click.
  */
 package com.fenritra.drugs.fragments
 
@@ -58,8 +60,15 @@
         else -> emptyList()
     }
 
-    /** The rows the list draws, once one of them shows [text] (the work runs on other threads). */
-    private fun RecyclerView.rowsOnceShowing(text: String): List<View> {
+    /** The texts of one row as a single string, the form in which rows are searched and compared. */
+    private fun rowText(row: View): String = texts(row).joinToString(" ")
+
+    /**
+     * The rows the list draws, once one of them shows [text] and none shows [gone] (the work runs
+     * on other threads). A step needs [gone] when the list shows [text] before the step as well:
+     * it names a row that the step takes away, so that the rows from before the step do not count.
+     */
+    private fun RecyclerView.rowsOnceShowing(text: String, gone: String? = null): List<View> {
         // Allows 60 s. On timeout the rows are returned anyway, so the caller's assertion or
         // lookup fails on them.
         val deadline = System.currentTimeMillis() + 60_000
@@ -72,18 +81,28 @@
             // Only attached children are read, so rows beyond the 1920-pixel height never appear
             // in the result.
             val rows = (0 until childCount).map { getChildAt(it) }
-            if (rows.any { text in texts(it).joinToString(" ") } || System.currentTimeMillis() > deadline) return rows
+            val rowTexts = rows.map { rowText(it) }
+            val arrived = rowTexts.any { text in it }
+            val left = gone == null || rowTexts.none { gone in it }
+            if ((arrived && left) || System.currentTimeMillis() > deadline) return rows
             // Sleeping gives the background threads time to progress before the next drain.
             Thread.sleep(20)
         }
     }
 
-    private fun RecyclerView.shown(text: String): List<String> = rowsOnceShowing(text).map { texts(it).joinToString(" ") }
+    private fun RecyclerView.shown(text: String, gone: String? = null): List<String> =
+        rowsOnceShowing(text, gone).map { rowText(it) }
 
     /**
-     * first throws when the timeout passed with no matching row.
+     * Fails with the drawn rows when the timeout passed with no matching row. It also fails when
+     * the row has no listener for the click, because the next step would then wait in vain.
      */
-    private fun RecyclerView.click(text: String) = rowsOnceShowing(text).first { text in texts(it).joinToString(" ") }.performClick()
+    private fun RecyclerView.click(text: String) {
+        val rows = rowsOnceShowing(text)
+        val row = rows.firstOrNull { text in rowText(it) }
+            ?: throw AssertionError("No row shows \"$text\", the list has ${rows.map { rowText(it) }}")
+        assertTrue("The row \"${rowText(row)}\" does not take a click", row.performClick())
+    }
 
     @Test
     fun tabBrowsesSearchesAndSwitchesToIcd9FromTheDatabaseTheAppInstalled() {
@@ -98,10 +117,14 @@
         val list = tab.findViewById<RecyclerView>(R.id.recycler_view_icd10)
 
         // The header row with the switch link comes first, then the three chapters.
-        assertEquals(
-            listOf("ICD-10 · Switch to ICD-9", "A00-B99 Certain infectious and parasitic diseases", "I00-I99 Diseases of the circulatory system", "J00-J99 Diseases of the respiratory system"),
-            list.shown("A00-B99"),
+        // The waits are for the last of them, so that a list still being filled is not compared.
+        val closedChapters = listOf(
+            "ICD-10 · Switch to ICD-9",
+            "A00-B99 Certain infectious and parasitic diseases",
+            "I00-I99 Diseases of the circulatory system",
+            "J00-J99 Diseases of the respiratory system",
         )
+        assertEquals(closedChapters, list.shown("J00-J99"))
         list.click("A00-B99")
         // Opening a chapter and then a block expands them in place. drop(1) skips the header, and
         // the next three rows are the path down to A00.
@@ -121,22 +144,26 @@
             detail.findViewById<RecyclerView>(R.id.recycler_view_icd10_detail).shown("Cholera"),
         )
         // Back closes the detail, and clicking the open chapter collapses it, which leaves the
-        // header plus three chapters: four rows.
+        // header plus three chapters. J00-J99 is listed while the chapter is open too, so the wait
+        // is also for the block under the open chapter to go.
         activity.onBackPressedDispatcher.onBackPressed()
         list.click("A00-B99 Certain")
-        assertEquals(4, list.shown("J00-J99").size)
+        assertEquals(closedChapters, list.shown("J00-J99", gone = "A00-A09"))
 
         // Typing replaces the list with a results header and the matches; clearing the entry
         // brings the browsing list back.
         tab.findViewById<EditText>(R.id.search_view_text_entry).setText("cholera")
         assertEquals(listOf("Codes found", "A00 Cholera"), list.shown("A00 Cholera"))
         tab.findViewById<EditText>(R.id.search_view_text_entry).setText("")
+        // The search result has no J00-J99, so these are the rows from after the clearing.
+        assertEquals(closedChapters, list.shown("J00-J99"))
 
         // The header link toggles the code system, and the header text names the system being
         // shown.
         list.click("Switch to ICD-9")
         assertEquals(listOf("ICD-9 · Switch to ICD-10", "001-139 Infectious and parasitic diseases"), list.shown("001-139").take(2))
         list.click("Switch to ICD-10")
-        assertEquals("A00-B99 Certain infectious and parasitic diseases", list.shown("A00-B99")[1])
+        // Back in ICD-10, the tab is as it was at the start.
+        assertEquals(closedChapters, list.shown("J00-J99"))
     }
 }
